The cart screen can only delete one item per request. To remove several checked items, a caller has to call DeleteCart once per item. Each success triggers its own full reload through showContent, so the view is redrawn once per item, and the reloads can arrive out of order. The presenter should offer a way to delete a whole list of cart items. The cart should be reloaded once when they are all gone. If a deletion fails part way, the failure should still be reported and the view should reflect what was actually removed.

Today DeleteCart takes a single CartId and hands only that to mCartFragmentModel.DeleteCart. On success it calls showContent(uid), which fetches the cart again and passes the parsed AppUserCartMix to the view's showContent. On failure it calls showFaile with the message. The presenter has no notion of more than one item. Both the activity and the fragment call DeleteCart with a single id, either cart.getId() or appUserCart.getId().

The gap shows up as soon as the screen wants to clear several selected items. The only option is to loop over DeleteCart. Each call fires an independent request, and each success schedules another getCartData round trip. With three ids that means three deletes and three reloads, all racing. Whichever reload finishes last wins. It may have been fetched before the final delete reached the server, so the user could briefly see an item that is already gone. Failures are just as messy: one delete can fail while the others succeed. The user then gets a failure message and several redraws, with no clear point at which the view is correct.

What I want is a batch entry point on the presenter that runs the deletes one after another and reloads exactly once at the end. It runs them in sequence because the model's DeleteCart is the only deletion call I have. It takes one id and one CallBack, and I should not invent a bulk endpoint on the model or the server. Running the calls in sequence keeps at most one request in flight. It also gives a single, well-defined moment when everything is done, and that is where showContent(uid) belongs.

I could fire all the deletes in parallel and count the callbacks. That needs a shared counter plus logic for "the first failure wins, ignore the rest". It would still send several requests at once to a backend that was only ever used one item at a time. A sequential chain is simpler to reason about. It is a private method that takes the list, the current index and the uid. It deletes the item at that index and calls itself with index + 1 from onSuccess. When the index reaches the list size it calls showContent(uid) and stops.

Failure handling needs care. If the delete at index 0 fails, nothing has changed on the server. The right behaviour is exactly what DeleteCart does today: showFaile(Msg) and no reload. If a later delete fails, some items are already gone. So after showFaile I also call showContent(uid), so the view is rebuilt from what the server now holds rather than left showing items that no longer exist. The remaining ids after the failed one are not attempted. Carrying on after an error would only produce more failure messages, and the user can retry with a fresh selection.

With the chain in place, the existing single-item DeleteCart can go through it too. It passes Collections.singletonList(CartId) starting at index 0. I walk both outcomes to make sure nothing visible changes for the current callers. On success, index 0 deletes, the next step sees index 1 equal to the size 1 and calls showContent(uid). That is the same single reload as now. On failure at index 0, the view gets showFaile(Msg), and because the index is not greater than 0 there is no reload. That is again the same as now. The name and signature of DeleteCart stay untouched, so both call sites keep compiling and behave identically.

The public batch method, DeleteCarts(List<String> CartIds, String uid), follows the file's capitalised naming for delete methods. It returns immediately for a null or empty list. There is nothing to delete, and starting the chain on an empty list would only trigger a pointless getCartData and a redraw. Otherwise it copies the ids into a new ArrayList before starting. The callers keep their selections in fields such as mIdList. If the screen cleared or reused that list while the chain was still in progress, the remaining deletes would read a list that had changed underneath them. The copy pins the selection at the moment of the call.

Here is an example. With CartIds of "a", "b" and "c" where all three deletes succeed, the present approach of looping over DeleteCart yields three model DeleteCart calls and three showContent reloads, in whatever order the network returns them. Under the new method it yields DeleteCart("a"), then "b", then "c", and then exactly one showContent(uid). If "b" fails with message "err", the view receives showFaile("err") and then one showContent(uid) reflecting that "a" is gone. "c" is never sent.

Because the chain captures the list, the index and the uid in anonymous CallBack instances, those parameters must be final, in keeping with how DeleteCart already declares uid final. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The file header describes a successful delete re-running showContent, and that sentence should now say that a batch reloads once at the end. The inline comment in DeleteCart about uid being kept for the reload also needs rewording, because the reload now happens inside the shared chain.

The updataCart path and the two content methods are unrelated to this and stay as they are. The update flow already reports only success or failure and does not reload, and that is not what this feature is about.

A test should use a fake model that records DeleteCart calls and lets the test answer each callback. It should check that a three-id batch produces three deletes in order and one showContent. It should check that a failure on the first id produces showFaile and no reload. It should check that a failure on the second id produces showFaile followed by one reload, and that the third id is never requested. It should check that an empty or null list does nothing at all. It should check that mutating the caller's list after the call does not change which ids are deleted. Finally, it should confirm that single-item DeleteCart still produces exactly one reload on success and none on failure.

@@ -3,7 +3,8 @@
  * callback turns the outcome into a call on ICartFragView. Fetched cart data is parsed by Gson
  * into one AppUserCartMix. showContent and refreshContent make the same request and differ only in
  * which view method gets the result. A successful delete re-runs showContent, so the view is
- * redrawn from freshly fetched data rather than changed locally.
+ * redrawn from freshly fetched data rather than changed locally. Several items can be deleted in
+ * one go: they are removed one at a time and the cart is reloaded once when the batch ends.
  */
 package com.cyremex.mayixuanmei.mvp.presenter;
 
@@ -13,6 +14,8 @@
 import com.cyremex.mayixuanmei.mvp.view.ICartFragView;
 import com.cyremex.mayixuanmei.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartFragPresenter {
@@ -75,16 +78,43 @@
      */
     public void DeleteCart(String CartId, final String uid) {
         // Only CartId goes to the model; uid is kept for the showContent call that reloads the
-        // cart after a successful delete.
-        mCartFragmentModel.DeleteCart(CartId, new CallBack() {
+        // cart once the delete chain has finished.
+        deleteNext(Collections.singletonList(CartId), 0, uid);
+    }
+
+    /**
+     * 批量删除购物车商品
+     */
+    public void DeleteCarts(List<String> CartIds, final String uid) {
+        if (CartIds == null || CartIds.isEmpty()) {
+            return;
+        }
+        // Copy the ids so later changes to the caller's list do not affect the running batch.
+        deleteNext(new ArrayList<String>(CartIds), 0, uid);
+    }
+
+    /**
+     * Deletes CartIds one at a time starting at index, then reloads the cart once. On failure the
+     * message is shown, the remaining ids are skipped, and the cart is reloaded only if an earlier
+     * item was already deleted.
+     */
+    private void deleteNext(final List<String> CartIds, final int index, final String uid) {
+        if (index >= CartIds.size()) {
+            showContent(uid);
+            return;
+        }
+        mCartFragmentModel.DeleteCart(CartIds.get(index), new CallBack() {
             @Override
             public void onSuccess(Object data) {
-                showContent(uid);
+                deleteNext(CartIds, index + 1, uid);
             }
 
             @Override
             public void onFailure(String Msg) {
                 mICartFragView.showFaile(Msg);
+                if (index > 0) {
+                    showContent(uid);
+                }
             }
         });
     }
